When the playlist screen is recreated, for example after a configuration change or when the system restores it after killing the process, the user loses their place. The grid always comes back on the first page and the indicator reads "1 / N", even if they had paged deep into a long playlist. On a remote-driven screen, getting back to that page again is tedious.

The screen should come back on the page the user was viewing, with the indicator showing that page. If the reloaded list now has fewer pages, it should open on the last page that still exists.

Today every set of pages starts at the beginning. populateFragments writes the indicator as the literal "1" followed by " / " and pageCount, or an empty string when there are no pages. setupViewPager then calls viewPager.setCurrentItem(0) under a comment saying the pager is reset to page 0. onCreate passes savedInstanceState only to super and never reads anything from it, and the activity saves nothing of its own. After recreation the new request builds a fresh set of pages, and the user lands on page one whatever page they were on before.

The cause is simply that the current page is never written to the saved state. So the fix has two halves: write the pager's current index when the activity saves its state, and honour that index the first time pages are built after recreation.

For saving, I override onSaveInstanceState, call super, and put an int under a private key. One subtlety is that the pages arrive asynchronously. If the activity is saved again before the first response comes in, for example after two quick recreations, the pager has no adapter and its current item is a meaningless 0. In that window I carry forward the page still waiting to be restored. I use fragmentAdapter being null as the signal, because setupViewPager is the only place that assigns it and it always sets the pager's adapter at the same moment. Once an adapter exists, viewPager.getCurrentItem() is the truth.

For restoring, onCreate reads the int into a new restoredPage field when savedInstanceState is non-null, defaulting to 0, before initLogo sends the request. populateFragments is the one place both response handlers converge on, and pageCount is already known there. So that is where I turn restoredPage into a concrete start page. I clamp it with Math.max(0, Math.min(restoredPage, pageCount - 1)). With no pages, pageCount - 1 is -1 and the outer max brings it back to 0, so the empty case behaves as it does today: blank indicator, no pages. A list that shrank between sessions lands on its last page instead of an index past the end. I then reset restoredPage to 0. That makes the restore apply once, so any later response that rebuilds the pages starts from the first page as it does now.

The start page has to reach setupViewPager, so that private method takes it as a parameter. Its only caller is populateFragments, so nothing outside the class is affected. The indicator text becomes (startPage + 1) + " / " + pageCount. setCurrentItem gets startPage, and I update the comment that promised a reset to 0. I also pass false for smoothScroll. For a restore, the user should see their page straight away rather than the transformer animating a scroll across several pages on arrival. For the ordinary case startPage is 0 and the pager already sits on 0 with a brand-new adapter, so nothing visible changes there.

An alternative the code hints at is letting onPageSelected set the indicator after the jump. But the page-change listener is added after setCurrentItem, so the restored jump never reaches it. Writing the indicator directly in populateFragments, where it is already written today, is simpler and does not depend on that ordering. I leave the listener itself and its focus handling untouched.

I considered using an intent extra instead, so callers could choose a start page. That addresses a different need: nothing in the screen loses an intent value, while it does lose the page. Saved state is the right carrier for "where the user was". The extras read in readIntentExtras stay exactly as they are.

Some examples. A playlist of 40 items gives pageCount = 39 / 14 + 1 = 3. The user pages to the third page (index 2) and the activity is recreated. Today the indicator reads "1 / 3" and the grid shows index 0. With the change, the saved index 2 is read back, clamped against 3 pages to 2, the indicator reads "3 / 3", and the pager opens on index 2. If the reloaded list instead has 20 items, pageCount = 19 / 14 + 1 = 2, the saved 2 clamps to 1, and the indicator reads "2 / 2". On a fresh launch savedInstanceState is null, restoredPage is 0, and the output is "1 / N" on page 0, as before.

The page fragments themselves may also be restored by the fragment manager. How FragAdapter reconciles those with the new list probably matters for what each page displays, but it is outside this concern and stays as it is. A test should pin down several things. A fresh start shows "1 / N" on index 0. Recreating while on index k with an unchanged list shows "k+1 / N" on index k. A restored index beyond the new page count falls back to the last page. An empty response still blanks the indicator. A save taken before the response arrives keeps the pending page rather than storing 0.

@@ -90,10 +90,23 @@
      * calls and to every page.
      */
     private boolean isPointType;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to open once the pages are built, read from the saved state when the activity is
+     * recreated. It is 0 on a fresh start and is reset to 0 once applied, so only the first set of
+     * pages after recreation opens on it.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Must come before initLogo, because initViews looks its views up in this layout and would
         // get null otherwise.
         setContentView(R.layout.activity_menu_detail_video);
@@ -150,6 +163,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter yet, so a page still waiting to be
+        // restored is carried over instead of the pager's meaningless index 0.
+        int page = fragmentAdapter == null ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in bindListeners.
@@ -165,8 +187,12 @@
     }
 
     private void populateFragments() {
-        // 分页器按钮显示：1/2
-        pageIndicator.setText(pageCount > 0 ? "1" + " / " + pageCount : "");
+        // A restored page beyond the new page count falls back to the last page; with no pages
+        // it is 0. It is applied only once.
+        int startPage = Math.max(0, Math.min(restoredPage, pageCount - 1));
+        restoredPage = 0;
+        // 分页器按钮显示：1/2, or the restored page after recreation
+        pageIndicator.setText(pageCount > 0 ? (startPage + 1) + " / " + pageCount : "");
         // Cleared first so a later response replaces the pages instead of adding more.
         fragments.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -182,10 +208,10 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(startPage);
+    }
+
+    private void setupViewPager(int startPage) {
         // A new adapter is built on every call, over the fragments list that was just filled.
         fragmentAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -201,8 +227,9 @@
         } catch (Exception e) {
             Logger.error(logTag, "Exception" + e);
         }
-        //重置ViewPager的当前页面为0，对应左上角的page值
-        viewPager.setCurrentItem(0);
+        // Open on startPage (0 unless a page was restored), matching the page value shown
+        // top-left. The jump is not animated, so a restored page appears directly.
+        viewPager.setCurrentItem(startPage, false);
         //监听左右滑动改变page值的事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
